In the feedback list, a row does not reliably show its own answer once its holder is recycled while scrolling. When answers are still editable, a text row can show text typed into another question. A star row can show another question's rating or no-rating tick. Editing such a row then saves the stale input under the new question. In the read-only view, a star row can keep a stale tick, and binding can write a blank rating for the question the holder showed before. Every row should show exactly its own question's answer, whether editable or read-only.

The adapter keeps one map of answers keyed by question id, and the row listeners write into it. What a row shows is a different matter. In onBindViewHolder the text case removes the holder's previous TextWatcher, sets the title and, only when sent is 1, puts the model's stored answer into the EditText. When sent is anything else, the field is not touched, so it keeps whatever the holder showed for its previous row. The star case is looser still. When sent is not 1 it sets only the title, so the bar and the no-rating box keep their previous state. Even when sent is 1 it changes the box only in the empty-or-"0" branch, so a box ticked for an earlier row stays ticked next to a rating of 4.5.

Here is a concrete case for text. The user types "Troppo lungo" into question "31", so the map holds "31" → "Troppo lungo". Scrolling reuses that holder for question "32". The old watcher is removed and the new title is set, but the field still reads "Troppo lungo" while the map has no entry for "32". If the user adds an exclamation mark, the new watcher stores "32" → "Troppo lungo!", which was never meant as that question's answer. Scrolling back to "31" fails the same way in reverse: it shows whatever was last in that holder, not "Troppo lungo".

The star rows have a second, more hidden fault. setOnRatingBarChangeListener and setOnCheckedChangeListener are called only after the holder's view state is set. So in the sent branch, setChecked(true) and setRating run while the listeners of the holder's previous row are still attached. Take a holder that showed question "40" and is rebound in read-only mode to a question whose stored answer is "0". Ticking the box fires "40"'s checkbox listener, which clears the bar and puts "40" → "" into the map. That is a write to a question the user never touched, caused only by scrolling. The bar listener of "40" also fires, but it returns early because the box is ticked, so the damage is that one stray entry.

The root cause is the same in both cases. A bind never sets the full visible state of the row from one source of truth, and for star rows it sets that state while stale listeners can still hear it. So the fix has two parts. First, every bind detaches the holder's listeners before it touches any input. Second, every bind then sets every input from this row's data. In read-only mode the data is the model's stored answer. Otherwise it is what the answers map holds for the question. Only after that are the new listeners attached.

The map is the right source for the editable case because it is already the adapter's record of what the user entered. The fragment reads it through retrieveAnswers, both to save and to look up single answers. Keeping a second per-row store of view state would create two records that could disagree. The map's values also already carry the star row's meaning. With no entry or a null value the question is untouched, since unticking the box with the bar at 0 stores null. An empty string means the no-rating box was ticked. Any other value is a rating written by the bar listener, such as "3.0". That maps directly onto three display states: box clear and bar 0, box ticked and bar 0, or box clear and bar at the parsed value.

I considered storing a "restoring" flag on the adapter that the listeners would check, so they ignore programmatic changes. That spreads a hidden mode through every listener and still leaves the stale-id problem, because the old listeners capture the old model. Detaching is simpler. The text case already does it with removeTextChangedListener. The star widgets take exactly one listener each, so setting them to null is enough and the holder need not keep references. I am giving each holder small methods for this, detachListeners on the star holder and detachListener on the text holder. The star holder also gets setInputsEnabled, so the bind code reads as intent and not widget plumbing.

Setting the bar and the box together happens in three places: the read-only branch, the editable branch and the fallback for unknown types. So a private showRating helper on the adapter sets both from a rating and a no-rating flag. It always sets the box explicitly, which fixes the stale tick in read-only mode. It relies on the listeners being detached first, and its comment says so.

For text, the editable branch sets the field to the map's value, or empties it when there is none. Because the watcher was removed just before, this restore writes nothing. In read-only mode, a stored answer equal to the string "null" used to leave the field alone, which again left the previous row's text visible. It now empties the field, and the comment on that check is corrected. One known limit is that the map stores trimmed text, so " yes " comes back as "yes" after the row scrolls out and back. That is acceptable, because the trimmed value is what gets saved anyway.

The enabled state needs attention for star holders, because the fallback branch disables them. Previously only the sent branch called setEnabled(false). Now the star case calls setInputsEnabled(sent != 1) on every bind. A star holder that once showed an unsupported question comes back enabled when it is reused for a real star question in editable mode. Text holders are only ever bound by text rows with the same sent value, so their enabled state cannot go stale and I leave it alone.

That fallback is the remaining gap. getItemViewType returns 1 for anything that is not "Text", so a question of an unknown type gets a star holder, but the switch in onBindViewHolder had no case for it. The row kept the previous star row's title, rating and listeners. Those listeners would even write ratings under the earlier question's id. A default case now detaches the listeners, shows the question's own title, clears the bar and box and disables both. No answer is recorded for such a question, just as before, so nothing new reaches the server.

Replaying the examples under the new code gives the right results. Rebinding the holder of "31" to "32" finds no entry, so the field is empty and the map still holds only "31" → "Troppo lungo". Binding back to "31" restores that text without firing the watcher. For stars, say a holder rated 3 for "40", so the map holds "40" → "3.0". Rebinding it to "41" in editable mode shows the bar at 0 with the box clear, and the map is unchanged. Rebinding it to "40" shows 3.0 again. In read-only mode with a stored "0", the box is ticked and the bar cleared with no listener attached, so no "40" → "" entry appears.

The listener bodies themselves do not change. The bar and checkbox still drive each other, and the early return when the rating is 0 and the box is ticked still stops them from looping. retrieveAnswers still hands out the live map, the constructor keeps its signature, and clear is untouched. Existing usage that types into a recycled text row still ends with only that row's id in the map. The restore happens with the watcher detached, and the typed text then replaces the field's contents as before.

A test should bind a star row, rate it, rebind the same holder to a second star question, and assert that the bar reads 0 with the box clear while the map still has only the first id. Binding back should show the rating again. A read-only test should bind a holder to a question with a stored rating and then to one with "0", and assert that the map stays empty. A text test should check that a recycled field shows the new question's map value or nothing. A test for an unknown type should confirm the title is shown and the inputs are disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows feedback questions as rows that take either free text or a star rating, and collects the
  * answers in one map keyed by question id. getItemViewType turns each model's type into 0 or 1,
- * and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder fills the
- * holder and attaches listeners that write into the shared map. When sent is 1, stored answers are
- * shown and the inputs are disabled. Callers read the map through retrieveAnswers.
+ * and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder detaches the
+ * listeners of the holder's earlier row, fills the holder and attaches listeners that write into
+ * the shared map. When sent is 1, stored answers are shown and the inputs are disabled; otherwise
+ * each row shows what the map already holds for its question, so a recycled holder never carries
+ * another row's input. Callers read the map through retrieveAnswers.
  */
 package eu.garvania.mobile.adapter;
 
@@ -39,7 +41,7 @@
     private Map<String, String> answers;
     /**
      * Only the value 1 is tested. It fills each row from the model's stored answer and disables
-     * the inputs; any other value leaves them enabled.
+     * the inputs; any other value leaves them enabled and fills each row from the answers map.
      */
     private int sent = 0;
 
@@ -75,19 +77,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuestionFeedbackModel model = QuestionFeedbackModelList.get(position);
-        // A type other than "Text" or "Star" binds nothing here, even though getItemViewType gave
-        // it a star holder.
+        // A type other than "Text" or "Star" got a star holder from getItemViewType and is shown
+        // by the default case with its inputs cleared and disabled.
         switch (model.getType()) {
             case TEXT_TYPE:
                 TextViewHolder tvh = (TextViewHolder) holder;
-                tvh.answerText.removeTextChangedListener(tvh.answerWatcher);
+                tvh.detachListener();
                 tvh.question.setText(model.getTitle());
                 if(sent == 1){
-                    // A stored text answer equal to the string "null" is not put into the field.
+                    // A stored text answer equal to the string "null" leaves the field empty, so a
+                    // recycled holder does not keep the previous row's text.
                     if(!model.getAnswer().equals("null"))
                         tvh.answerText.setText(model.getAnswer());
+                    else
+                        tvh.answerText.setText("");
 
                     tvh.answerText.setEnabled(false);
+                } else {
+                    // The field shows what this question already has in the map, or nothing, so a
+                    // recycled holder never shows another row's text. The watcher is detached
+                    // above, so restoring the text writes nothing into the map.
+                    String current = answers.get(model.getId());
+                    tvh.answerText.setText(current == null ? "" : current);
                 }
                 // The listener of an earlier bind is removed above, so a recycled holder writes only
                 // this row's id.
@@ -108,21 +119,32 @@
                 break;
             case STAR_TYPE:
                 StarViewHolder svh = (StarViewHolder) holder;
+                // The listeners of an earlier bind are detached first, so restoring this row's
+                // state below writes nothing, neither under this id nor under the earlier row's.
+                svh.detachListeners();
                 svh.question.setText(model.getTitle());
                 if(sent == 1) {
                     // An empty answer or "0" means no rating, so the checkbox is ticked and the
                     // bar cleared. Any other answer is parsed as a float, so "4.5" sets the bar to
-                    // 4.5.
+                    // 4.5 and clears the checkbox.
                     if (model.getAnswer().equals("") || model.getAnswer().equals("0")) {
-                        svh.checkNoRating.setChecked(true);
-                        svh.ratingBar.setRating(0);
+                        showRating(svh, 0, true);
                     } else {
-                        svh.ratingBar.setRating(Float.parseFloat(model.getAnswer()));
-                    }
-
-                    svh.ratingBar.setEnabled(false);
-                    svh.checkNoRating.setEnabled(false);
+                        showRating(svh, Float.parseFloat(model.getAnswer()), false);
+                    }
+                } else {
+                    // The row shows what the map holds for this question. No entry or null means
+                    // untouched, an empty value means the no-rating box was ticked, and any other
+                    // value is a rating stored by the bar listener, such as "3.0".
+                    String current = answers.get(model.getId());
+                    if (current == null)
+                        showRating(svh, 0, false);
+                    else if (current.isEmpty())
+                        showRating(svh, 0, true);
+                    else
+                        showRating(svh, Float.parseFloat(current), false);
                 }
+                svh.setInputsEnabled(sent != 1);
 
                 svh.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
@@ -154,7 +176,25 @@
                     }
                 });
                 break;
-        }
+            default:
+                // Any other type was given a star holder by getItemViewType. It shows its own
+                // title with the bar cleared and both inputs disabled, and records no answer.
+                StarViewHolder other = (StarViewHolder) holder;
+                other.detachListeners();
+                other.question.setText(model.getTitle());
+                showRating(other, 0, false);
+                other.setInputsEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the bar and the no-rating box of a star row together. Callers detach the row's
+     * listeners first, so nothing here reaches the answers map.
+     */
+    private void showRating(StarViewHolder svh, float rating, boolean noRating) {
+        svh.checkNoRating.setChecked(noRating);
+        svh.ratingBar.setRating(rating);
     }
 
     @Override
@@ -187,6 +227,15 @@
          * Kept so the next bind can remove this listener before attaching the one for its new row.
          */
         private TextWatcher answerWatcher;
+
+        /**
+         * Removes the watcher of the previous bind, so setting this row's text records nothing
+         * under the earlier row's id.
+         */
+        void detachListener() {
+            answerText.removeTextChangedListener(answerWatcher);
+            answerWatcher = null;
+        }
 
         public TextViewHolder(View itemView) {
             super(itemView);
@@ -202,6 +251,24 @@
         @BindView(R.id.no_rate_btn)
         protected CheckBox checkNoRating;
 
+        /**
+         * Drops the listeners of the previous bind, so restoring the bar and the box for a new row
+         * fires nothing that writes under the earlier row's id.
+         */
+        void detachListeners() {
+            ratingBar.setOnRatingBarChangeListener(null);
+            checkNoRating.setOnCheckedChangeListener(null);
+        }
+
+        /**
+         * Enables or disables the bar and the box together, so a holder reused from a disabled
+         * row comes back editable.
+         */
+        void setInputsEnabled(boolean enabled) {
+            ratingBar.setEnabled(enabled);
+            checkNoRating.setEnabled(enabled);
+        }
+
         public StarViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -210,7 +277,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The result is 0 for text and 1 for anything else.
+        // The result is 0 for text and 1 for anything else, so a type other than "Text" or "Star"
+        // reaches onBindViewHolder with a star holder.
         return (QuestionFeedbackModelList.get(position).getType().equals(TEXT_TYPE)) ? 0 : 1;
     }
 }
